The delivery list shows every order a delivery person carries, and there is no way to narrow it. With many orders, finding one means scrolling and reading each row, even when the delivery person already knows the order number or the product, seller or buyer. The list should support a text search. Typing part of an order number, product name, seller name or buyer name should leave only the matching rows, ignoring letter case. Clearing the text should bring back the full list. Nothing should change for screens that never search.

Right now the adapter keeps the list it was given in `products` and uses it directly. `getItemCount` returns `products.size()` and `onBindViewHolder` reads `products.get(position)`, so every order in the list always shows. Each row carries the order number (the item id behind the "Order No. : " or "ऑर्डर क्र. : " prefix), the product name, the seller and the buyer. Those are the fields a delivery person would search by. The adapter has no hook a search box could call, so a screen that wants searching would have to build a second list and a second adapter itself.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A `SearchView` or an `EditText` watcher can call `getFilter().filter(text)`. The matching then runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. The platform already provides all of this, so it needs only the `Filter` and `Filterable` imports plus `ArrayList` and `Locale` from `java.util`. No new library is involved.

I considered a simple public method that filters on the main thread and calls `notifyDataSetChanged`. That would work, but it invents a local convention where the platform already has one, and it puts the scan on the UI thread. The `Filter` route can also handle fast typing well, because a newer request on the same `Filter` object replaces an older one before it publishes, but `getFilter` returns a new `Filter` on every call.

The main design point is what the adapter counts and binds. I add a second field, `shown`, and point `getItemCount` and `onBindViewHolder` at it instead of `products`. The constructor sets `shown = products`, the same list object, not a copy. This matters because the fragment passes its own `products` list, which is probably filled and refreshed in place before it calls `notifyDataSetChanged`. As long as no search text is active, `shown` is that very list, so in-place changes keep showing exactly as they do today. For the same reason, an empty or blank query returns `products` itself as the filter result rather than a copy of it. `products` stays public and keeps its name and meaning, the full list, so anything reading it elsewhere still sees every order.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate field goes through a small `contains` helper that returns false for null and otherwise lower-cases `String.valueOf(field)` before testing. I take the fields as `Object` on purpose. The item id is already turned into text with `"" + product.getItemId()` for the click extra, and it may well be a number rather than a String. Going through `String.valueOf` works for either. The null check means an order without a seller name or buyer name simply does not match on that field. It does not throw, and it does not match a search for "null". Devanagari has no letter case, so lower-casing leaves Hindi text as it is and Hindi searches still match the names exactly as sent.

Two examples. Take a list with order 57 for "Tomato" and order 112 for "Potato". Today both rows always show. After the change, with no search, both still show and `shown` is the original list. Filtering by "57" leaves only order 57. Filtering by "mat" also leaves only order 57, because "tomato" contains "mat" and "potato" does not. Filtering by "TATO" leaves only order 112, since the query becomes "tato" and only "potato" contains it. An empty string or a string of spaces brings both back.

Because the test is a substring test, "57" also matches an order 157 or 570. I think that is the right behaviour while someone types an order number digit by digit. An exact-match mode would hide the row until the whole number is typed. The buyer and seller addresses are left out of matching on purpose. Searching a place name would otherwise match half the list, since many orders likely share a locality.

Edge cases. The click listener still captures the `DeliveryProduct` taken from `shown` at bind time, so a filtered row opens its own order with its own id in "Delivery_Main_ID". The positions of the filtered list never leak into the intent. With an active filter, `shown` is a separate `ArrayList`. If the fragment then refreshes `products` in place and calls `notifyDataSetChanged`, the rows stay on the old matches until the filter runs again. Whoever wires up the search box should re-run `getFilter().filter` with the current text after a refresh. I note this in the comment on `shown`. The same applies if some caller assigns a new list to the public `products` field. `performFiltering` walks `products` on a worker thread, so a caller that changes the list while a filter is running could in principle hit a concurrent modification. The list is probably only replaced after a network load, which makes that unlikely, but it is worth keeping in mind.

Besides the body of the class, the file header comment has to change. It currently says only that the list is held by reference, and it should also say that a text filter can narrow the rows. The class javadoc gets a short mention of search, and the new `getFilter` gets its own javadoc describing the fields and the empty-query behaviour. The `publishResults` cast from `Object` to `List<DeliveryProduct>` is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. Both branches of `performFiltering` put a `List<DeliveryProduct>` into `values`, so the cast is safe.

The fragment builds the adapter with `new RVDeliveryProductListAdapter(getActivity(), products)`, and that keeps compiling and behaving as it does now. The constructor signature is unchanged, and without a filter call `shown` is `products`. Implementing `Filterable` only adds a method, so the class stays compatible with anything that holds it as a `RecyclerView.Adapter`.

A test should pin down a few things. With no filter, `getItemCount` equals `products.size()`, and a row added to `products` in place shows after `notifyDataSetChanged`. Filtering by part of the item id, product name, seller name or buyer name leaves exactly the rows containing it, regardless of case. A null name neither matches nor throws. An empty or blank query restores the full list. Clicking a row in a filtered list sends that row's own item id as "Delivery_Main_ID".

@@ -3,7 +3,8 @@
  * date and stage with a Hindi or English prefix, loads the product image, and sets a click
  * listener. The listener starts DeliveryItemToBuyerActivity with the item id as
  * "Delivery_Main_ID", the same value shown as the order number. The language is read once in the
- * constructor, and the list is held by reference.
+ * constructor, and the list is held by reference. A text filter can narrow the rows to the orders
+ * whose number, product name, seller or buyer contains the text.
  */
 package igkv.ehaat.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,24 +28,34 @@
 import igkv.ehaat.R;
 import igkv.ehaat.Utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The orders a delivery person carries, from seller to buyer; a row opens the delivery. */
-public class RVDeliveryProductListAdapter extends RecyclerView.Adapter<RVDeliveryProductListAdapter.DeliveryHolder> {
+/**
+ * The orders a delivery person carries, from seller to buyer; a row opens the delivery. The rows
+ * can be searched through {@link #getFilter()}.
+ */
+public class RVDeliveryProductListAdapter extends RecyclerView.Adapter<RVDeliveryProductListAdapter.DeliveryHolder> implements Filterable {
     public Activity context;
     public List<DeliveryProduct> products;
     public boolean hindi;
+    // The rows on screen: the same object as products while no search text is active, otherwise
+    // the matches of the last filter, which a refresh of products does not change until the
+    // filter runs again.
+    private List<DeliveryProduct> shown;
 
     public RVDeliveryProductListAdapter(Activity context, List<DeliveryProduct> products) {
         this.context = context;
         this.products = products;
+        shown = products;
         // Code "1" selects the Hindi prefixes for every row of this adapter.
         hindi = new AppPreferences(context).getLanguage().equals("1");
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shown.size();
     }
 
     @Override
@@ -53,7 +66,7 @@
     @Override
     public void onBindViewHolder(DeliveryHolder holder, int position) {
         // Final so the click listener below can capture the product bound to this position.
-        final DeliveryProduct product = products.get(position);
+        final DeliveryProduct product = shown.get(position);
         holder.productName.setText(product.getProductName());
         // For example, item id 57 shows "Order No. : 57".
         holder.itemId.setText((hindi ? "ऑर्डर क्र. : " : "Order No. : ") + product.getItemId());
@@ -81,6 +94,55 @@
     }
 
     /**
+     * Narrows the rows to the orders whose order number, product name, seller name or buyer name
+     * contains the text, ignoring case. An empty or blank text shows the whole list again, as the
+     * same list object, so later changes to it show after notifyDataSetChanged.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = products;
+                    results.count = products.size();
+                    return results;
+                }
+                List<DeliveryProduct> matches = new ArrayList<>();
+                for (DeliveryProduct product : products) {
+                    if (matches(product, query)) {
+                        matches.add(product);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<DeliveryProduct>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(DeliveryProduct product, String query) {
+        return contains("" + product.getItemId(), query)
+                || contains(product.getProductName(), query)
+                || contains(product.getSellerName(), query)
+                || contains(product.getBuyerName(), query);
+    }
+
+    // A missing field never matches, rather than matching the text "null".
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Looks up each row's views once, when the row view is created.
      */
     public static class DeliveryHolder extends RecyclerView.ViewHolder {
